When the screen rotates, or the app is restored after being killed, the location picker forgets what the user has chosen so far. The province, city and district labels jump back to the host activity's default names, so a user halfway through picking sees their choice replaced by the defaults. The last choice handed to the host may then also be built on the wrong earlier picks. The picker should keep its current province, city and district picks, including any later pick that was cleared, across a recreation of its view. When nothing was saved, it should keep starting from the defaults.

Today the three picks live only in the fields selectedProvince, selectedCity and selectedDistrict. Near the end of onViewCreated the fragment calls initSelection unconditionally. That method replaces all three fields with placeholder regions built from callback.getDefaultProvince, getDefaultCity and getDefaultDistrict, then refreshes the tab labels through updateTitles. Nothing writes the picks into the saved state. When the activity is recreated, a new LocationFragment instance starts with empty fields and onViewCreated seeds it with the defaults again.

The comment on registerItem already says the tabs come back with the fragment after a configuration change. The child fragments are restored by the fragment manager and re-register themselves, so the tabs can outlive a rotation while this fragment's own record of the choice does not. That mismatch is the gap. The labels and the later showRegions calls both read the selected fields, so they would fall back to the defaults even though the user picked something else.

Here is a concrete case. Say the defaults are "Default P", "Default C" and "Default D". The user picks a province with code "11" and name "North", so the city and district picks are cleared to null. If the device then rotates, the new instance runs initSelection. The province label reads "Default P" instead of "North", and the city and district labels show the default names instead of the generic labels. After the change, the same rotation gives the labels "North", the generic city label and the generic district label, which is what the user left behind.

The natural home for this is the fragment's saved-state bundle. I will override onSaveInstanceState to write each pick, and teach the start of the view to read them back. A retained fragment would be the other option the framework offers. But this fragment holds a Volley request and a handler task tied to its callbacks, and keeping the whole instance alive would change far more than the picks. The picks are three small values, which is exactly what the bundle is for.

What to store per pick is constrained by what I can rely on from Region. The fragment reads only its name and code fields and builds it through the three-argument constructor. The header comment also says the host receives names and the district code, not ids. So I keep the code and the name under a per-tab key with two suffixes. When reading back, I rebuild each region with the same negative placeholder id that initSelection uses: -1 for the province, -2 for the city and -3 for the district. The restored objects carry the real code and name, and they are simply not identical instances of the loaded rows. As the comment above initSelection explains, Region.equals falls back to the name when codes differ, and here the code itself matches. So a restored pick should still check its row if a tab reloads its list.

A cleared pick must survive as cleared. If the city is null at save time, I write nothing for it. Reading back then finds both strings missing and returns null, so updateTitles shows the generic city label, as it did before the rotation. A placeholder pick that the user never changed is saved like any other. It comes back with its "-1", "-2" or "-3" code and the default name, which is the same thing initSelection would have built.

I also need to tell "nothing saved" apart from "everything was cleared". Otherwise a fresh bundle from some other path would wipe the defaults. So I add a boolean marker under its own key. onViewCreated restores only when the bundle it receives is non-null and carries the marker; in every other case it calls initSelection as today. This keeps the first-open behaviour byte for byte the same, which matters for ProfileActivity, which creates the fragment through newInstance with no arguments.

There is an ordering edge in saving. onSaveInstanceState can run before this fragment has ever set its picks, for example if the host saves state before the view exists. Writing the marker then would restore three nulls and lose the defaults. I add a selectionReady field, set by initSelection and by the restore path, and only write the marker and the picks when it is true. Once it is true it stays true for the life of the instance. If the view is later torn down while the fragment lives on, the fields still hold the user's picks and are saved correctly.

The restore has to happen where initSelection happens today, after the pager and indicator exist, because updateTitles reads pager.getCurrentItem() through updateHeaderTitle. The comment beside the call states that reason. I keep it and extend it to cover both branches, so it stays true. restoreSelection therefore ends with updateTitles just like initSelection does, and the two are interchangeable at that point.

Keys are private constants with a "location:" prefix, so they are unlikely to collide with keys written by the base fragment class or by the child tabs in the same bundle. The helper methods that write and read a region are private and static, since they touch only the bundle and the region. Bundle is already imported for onCreateView and onViewCreated, so no import changes.

Some things stay as they are. The tabIndex and volleyRequest fields are not saved. Any request still waiting at rotation belongs to the old instance, and the new one reloads through onPageSelected as it does now. The pending locationTask is not carried over either. The class header and the doc on the selected fields need a sentence each so they no longer suggest the picks exist only in memory.

A test should pin a few things down. First, save after a province pick, rebuild the fragment with that bundle, and check that selectedProvince carries the saved code and name while selectedCity and selectedDistrict are null. Second, save right after initSelection and check that the restored placeholders have the default names and the "-1", "-2", "-3" codes. Third, create the view with a null bundle and with a bundle lacking the marker, and check that both fall back to the defaults. Finally, save before the view exists and check that the marker is absent.

None of this touches LocationHeaderListener, LocationPagerAdapter or LocationSelectTask. registerItem, updateTitles and the selected fields keep their names and meaning. The select task still calls updateTitles and sees the same fields it does today, now possibly seeded from the bundle instead of the defaults.

@@ -5,7 +5,8 @@
  * that depend on it and moves to the next tab. Selecting a tab loads its list through loadRegions,
  * and the single Volley reply is routed by tabIndex to the tab that asked. The last pick passes
  * the names and district code to the host activity through LocationCallback, whose default names
- * seed the first selection.
+ * seed the first selection. The picks are kept in the saved state, so a recreated view (after a
+ * configuration change or a restored process) shows the user's choice instead of the defaults.
  */
 package com.jalrevex.math.ui;
 
@@ -44,11 +45,28 @@
 	}
 
 	/**
+	 * Keys of the saved state. Each pick is kept as a code and a name under its tab's key plus a
+	 * suffix; the marker tells a saved selection apart from a bundle that holds none.
+	 */
+	private static final String STATE_SAVED = "location:saved";
+	private static final String STATE_PROVINCE = "location:province";
+	private static final String STATE_CITY = "location:city";
+	private static final String STATE_DISTRICT = "location:district";
+	private static final String STATE_CODE_SUFFIX = ":code";
+	private static final String STATE_NAME_SUFFIX = ":name";
+
+	/**
 	 * The chosen regions; a later tab's choice is set to null whenever an earlier one changes.
+	 * They are written to the saved state and read back when the view is created again.
 	 */
 	Region selectedProvince;
 	Region selectedCity;
 	Region selectedDistrict;
+	/**
+	 * Whether the picks have been seeded, by initSelection or by restoreSelection; until then there
+	 * is nothing worth saving.
+	 */
+	private boolean selectionReady;
 
 	private HeaderSearchView headerView;
 	private CheckedTextView provinceView;
@@ -76,12 +94,27 @@
 	/**
 	 * Placeholder regions with negative ids and codes carry only the default names. Because
 	 * Region.equals falls back to the name when codes differ, a loaded region whose name matches
-	 * the default still counts as selected, so showRegions checks its row.
+	 * the default still counts as selected, so showRegions checks its row. Used when no saved
+	 * selection is available.
 	 */
 	public void initSelection() {
 		selectedProvince = new Region(-1, "-1", callback.getDefaultProvince());
 		selectedCity = new Region(-2, "-2", callback.getDefaultCity());
 		selectedDistrict = new Region(-3, "-3", callback.getDefaultDistrict());
+		selectionReady = true;
+		updateTitles();
+	}
+
+	/**
+	 * Rebuilds the picks kept by onSaveInstanceState. Only the code and name are kept, so the
+	 * restored regions take the same negative ids as the placeholders of initSelection; a pick
+	 * that was cleared when the state was saved comes back as null.
+	 */
+	public void restoreSelection(Bundle state) {
+		selectedProvince = readRegion(state, STATE_PROVINCE, -1);
+		selectedCity = readRegion(state, STATE_CITY, -2);
+		selectedDistrict = readRegion(state, STATE_DISTRICT, -3);
+		selectionReady = true;
 		updateTitles();
 	}
 
@@ -149,6 +182,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_location, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the picks are seeded there is nothing to keep; leaving the marker out makes the
+		// next view start from the defaults.
+		if (!selectionReady) {
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		writeRegion(outState, STATE_PROVINCE, selectedProvince);
+		writeRegion(outState, STATE_CITY, selectedCity);
+		writeRegion(outState, STATE_DISTRICT, selectedDistrict);
 	}
 
 	/**
@@ -217,8 +264,12 @@
 		indicator.setViewPager(pager, 0);
 
 		// Runs after the pager and indicator exist, because updateTitles reads the pager's current
-		// item.
-		initSelection();
+		// item. A saved selection wins over the defaults from the callback.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+			restoreSelection(savedInstanceState);
+		} else {
+			initSelection();
+		}
 	}
 
 	@Override
@@ -354,4 +405,29 @@
 		locationTask = new LocationSelectTask(this, "Show Location", this, tab);
 		handler.postDelayed(locationTask, isAuto ? 300 : 0);
 	}
+
+	/**
+	 * Keeps a pick's code and name under the given key; a null pick writes nothing, so it reads
+	 * back as null.
+	 */
+	private static void writeRegion(Bundle state, String key, Region region) {
+		if (region == null) {
+			return;
+		}
+		state.putString(key + STATE_CODE_SUFFIX, region.code);
+		state.putString(key + STATE_NAME_SUFFIX, region.name);
+	}
+
+	/**
+	 * Reads a pick kept by writeRegion, giving it the placeholder id of its tab, or returns null
+	 * when neither a code nor a name was kept.
+	 */
+	private static Region readRegion(Bundle state, String key, int placeholderId) {
+		String code = state.getString(key + STATE_CODE_SUFFIX);
+		String name = state.getString(key + STATE_NAME_SUFFIX);
+		if (code == null && name == null) {
+			return null;
+		}
+		return new Region(placeholderId, code, name);
+	}
 }
